The Dreamstone boss entries accept any badge number and any trainer id without complaint. A mistyped badge number makes a boss watch a flag that is not a badge. A trainer id that is too large can land on a badge flag, or already contain the bit that marks the difficulty 0 team. The player then sees a boss ticked off at the wrong moment, or the wrong team, and nothing points to the typo. An impossible badge number or trainer id should be rejected as soon as the entry is built, with a message naming the bad value. Valid entries must behave exactly as they do now.

The helpers `team`, `badge` and `cape` turn small hand-typed numbers into flag ids and team ids. `badge` computes `FLAG_BADGE01_GET + n`, `cape` computes `TRAINER_FLAGS_START + id`, and `team` sets bit 16 when the difficulty variable is 0. None of them looks at the number it receives, so a typo yields another plausible integer, and the guide carries on with it.

The badge case is the simplest. With `n` equal to 7 the flag is 0x86E, which the comment on `FLAG_BADGE01_GET` gives as the flag for badge 7. With `n` equal to 8 the present code yields 0x86F, and with -1 it yields 0x866. The file describes badge arguments as running from 0 to 7, so neither value is a badge here. The boss would be done whenever some other event sets that flag, or never. With the new check, 7 still yields 0x86E, while 8 and -1 throw an `IllegalArgumentException` that names the boss, the number and the allowed range.

Victory Cape has a different limit. Trainer flags start at 0x500 and badge flags start at 0x867, so trainer id 871 gives exactly 0x867, the flag of badge 0. Such a contender would show as beaten as soon as the player earns the first badge. The largest id that stays clear of the badge flags is therefore 870. I compare the computed flag with `FLAG_BADGE01_GET` instead of writing 870 down, because the two existing constants already define the boundary. The true end of the trainer flags may well be lower, but nothing in these helpers states it, so I only enforce the limit that follows from the constants.

In `team` the problem is the `or`. Id 12 gives 0x1000C on difficulty 0 and 12 otherwise, as the comment says. If someone enters 0x1000C directly, the `or` changes nothing, and both branches return the same team. The distinction between difficulties disappears silently. An id of 0 is also useless: on difficulty 0 it becomes 0x10000, which is the marker bit and nothing else, and it probably stands for no trainer at all. So I accept ids from 1 up to the value just below the marker bit. Since the check and the `or` must agree on that bit, I give it a named constant and use it in both.

The timing of the check in `team` matters. Today the function is an expression body that returns a lambda, and the lambda runs only when a boss asks for its team with a save at hand. A check inside the lambda would surface a bad table entry only when the guide reaches that boss. I therefore switch to a block body that checks first and then returns the lambda, so the error appears while the entry is being built. The `when` itself keeps its meaning.

I prefer throwing to clamping or skipping. Clamping badge 8 to 7 would attach the boss to a real but wrong badge, and dropping the entry would make a boss vanish from the guide without explanation. These numbers are typed by a maintainer and do not come from a save file, so an invalid one is a programming mistake, and `require` is the usual Kotlin way to report that.

The checks also overlap usefully. `cape` only tests the upper bound of its flag, because a zero or negative id is rejected by `team`, which `cape` calls while constructing the `Boss`. The difficulty value read from the save is left alone: any value other than 0 keeps the plain id today, and that is documented behaviour, not an error.

The cost is that a bad entry no longer affects a single boss. The helpers probably run while a file-level list is initialised, so an exception would stop the whole guide from loading, likely wrapped in an `ExceptionInInitializerError`. I accept that, because the first attempt to open the guide in development then exposes the typo. The documented ranges, badges 0 to 7 and cape ids 197 to 201, all pass the range checks on their flags. Id 197 still gives 0x5C5.

The helpers are private, so a test has to go through the guide. It should load the guide without an exception, and pin team 12 against 0x1000C for the two kinds of difficulty. The rejected values, badge 8 and cape id 871, are best tried by hand in a temporary entry. Two bosses sharing the same badge number remain undetected, since each helper sees only one entry at a time.

@@ -14,28 +14,51 @@
  */
 private const val FLAG_BADGE01_GET = 0x867
 /**
+ * The highest badge number; flags past it are not badges.
+ */
+private const val LAST_BADGE = 7
+/**
  * Variable holding the difficulty that team reads.
  */
 private const val VAR_DIFFICULTY = 0x40A8
+/**
+ * Bit 16, which marks a team id as the one for difficulty 0. Plain trainer ids stay below it.
+ */
+private const val DIFFICULTY_0_BIT = 0x10000
 
 /** The team id for the save's difficulty: difficulty 0 sets bit 16. */
-private fun team(id: Int): (SaveProgress) -> Int = { p ->
-    when (p.variable(VAR_DIFFICULTY)) {
-        // For example, id 12 on difficulty 0 gives 0x1000C. Every other difficulty value keeps 12.
-        0 -> id or 0x10000
-        else -> id
+private fun team(id: Int): (SaveProgress) -> Int {
+    // Checked here and not in the lambda, so a bad id fails before any save is read.
+    require(id in 1 until DIFFICULTY_0_BIT) { "trainer id $id is outside 1..${DIFFICULTY_0_BIT - 1}" }
+    return { p ->
+        when (p.variable(VAR_DIFFICULTY)) {
+            // For example, id 12 on difficulty 0 gives 0x1000C. Every other difficulty value keeps 12.
+            0 -> id or DIFFICULTY_0_BIT
+            else -> id
+        }
     }
 }
 
-/** A boss that gives badge [n]. */
-private fun badge(title: String, where: String, n: Int, id: Int) = Boss(
-    title, where = where, done = FLAG_BADGE01_GET + n, trainer = team(id),
-)
+/** A boss that gives badge [n], which runs from 0 to [LAST_BADGE]. */
+private fun badge(title: String, where: String, n: Int, id: Int): Boss {
+    require(n in 0..LAST_BADGE) { "$title: badge $n is outside 0..$LAST_BADGE" }
+    return Boss(
+        title, where = where, done = FLAG_BADGE01_GET + n, trainer = team(id),
+    )
+}
 
-/** A boss at Victory Cape, done once its trainer flag is set. */
-private fun cape(title: String, id: Int): Boss = Boss(
-    title, where = "VICTORY CAPE", done = TRAINER_FLAGS_START + id, trainer = team(id),
-)
+/**
+ * A boss at Victory Cape, done once its trainer flag is set. That flag has to lie below the badge
+ * flags, or earning a badge would mark the boss as done.
+ */
+private fun cape(title: String, id: Int): Boss {
+    val flag = TRAINER_FLAGS_START + id
+    // Ids below 1 are rejected by team.
+    require(flag < FLAG_BADGE01_GET) { "$title: trainer id $id runs into the badge flags" }
+    return Boss(
+        title, where = "VICTORY CAPE", done = flag, trainer = team(id),
+    )
+}
 
 /**
  * The badge argument runs from 0 to 7, and Victory Cape trainer ids run from 197 to 201. KOHLA
